The medicine screen tests check that entries are grouped under day headers, but only for data stored before the screen opens, plus a single add into an otherwise empty list. Nothing checks that the list regroups correctly when the user picks a date in the form. Two cases need coverage. A medicine added on a day that has no section yet must get a new header in the right place among existing days. A medicine whose time is edited to another day must move into that day's section, and its old header must go if the day is left empty.

The class drives the medicine screen through `open()`, stores fixtures with `storeThree()` (Para at 10:00 and Vit D at 08:00 today, Amox at 20:00 yesterday), and reads the list back with `list()`. The grouping rule, newest day first and later times first within a day, is pinned down only by tests that start from stored data, such as `seeMedicinesOneSectionPerDay`. `addMedicineWithDateAndTime` does use the date and time pickers, but into an empty list, so it cannot show where a new section lands relative to others. `editOpensTheTappedMedicine` only changes the dose, so the row stays at index 4 and no regrouping happens.

This leaves the most error-prone path untested. The screen has to rebuild its sections after a save that changes a timestamp. A list that appends the new row to the section it came from, or that keeps a stale header, would pass every current test. Deletion already checks that an emptied day loses its header, but only through the delete button and not through an edit that moves the only entry out.

I want two new cases. The first adds a medicine two days ago while `storeThree()` data is present. The expected list is today's header, Para 10:00, Vit D 08:00, yesterday's header, Amox 20:00, then a new `date(-2)` header followed by "Ibu (2 ml) 07:30". That checks the new section comes after yesterday's, not before today's or merged into an existing one. I also check that the store holds four medicines, so the save really happened and is not only a display artefact.

The second opens Amox through row 4, the same way `editOpensTheTappedMedicine` does, and changes its time to today at 09:00. Under the current data, yesterday's section holds only Amox. After the save the list should read `date(0)`, Para 10:00, Amox 09:00, Vit D 08:00, with no `date(-1)` header at all. This pins down both moving an entry between sections and sorting by time inside the target day, because 09:00 falls between the two existing rows. I compare the stored timestamp to the minute against `at(0, 9, 0)`, using the same division by 60000 as the add test, since only hour and minute are picked.

Both cases need the same three steps: tap the time field, pick the date, then pick the time. `addMedicineWithDateAndTime` already does this inline with `click(home, R.id.timeText)`, `pickDate(at(-1, 0, 0))` and `pick(6, 45)`. I put those three calls into a small private helper taking a day offset, hour and minute, named `chooseTime`, so it does not shadow the statically imported `pick` and `pickDate`. I leave the existing add test as it is. Its comment sits between the two picker calls and documents the dialog order, and rewriting it is not part of this goal. The helper declares `throws Exception` like `open()`, so the calls inside it need no extra handling.

Time of day is an edge case. A new entry at 09:00 today could be in the future when the suite runs early in the morning. `storeThree()` already stores today's 10:00 entry, and the existing tests expect it under today's header, so the screen evidently does not reject future times on the current day. The new cases rely on the same behaviour. Two days ago at 07:30 is well inside the baby's 40 days, so the birth date does not get in the way.

Another option is to store a medicine two days ago straight through `dao()` and only check the display. That duplicates what `seeMedicinesOneSectionPerDay` already shows and skips the form, which is the path that lacks coverage. Going through the pickers and `saveMedicine` is the point of these cases.

Finally, I extend the class header comment to say that changing a medicine's date on add or edit must place it under the right day. That keeps the summary of what the class drives accurate. No existing assertion is touched or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the medicine screen of HomeActivity: the list grouped by day, the add and edit form with
  * date and time pickers, the required-field dialogs, and deletion. Medicines are stored through
- * dao() for one baby born 40 days ago. The home field is set by open(), which every test calls
+ * dao() for one baby born 40 days ago. Picking another date when adding or editing must place the
+ * medicine under that day, creating or dropping day headers as needed. The home field is set by
+ * open(), which every test calls
  * before any view lookup. Going by the expected values, each list row reads as a day header or
  * "name (dose) HH:mm", with days newest first and, within a day, later times first.
  */
@@ -75,6 +77,21 @@
     }
 
     @Test
+    public void addMedicineOnOlderDayGetsItsOwnSection() throws Exception {
+        storeThree();
+        open();
+        click(home, R.id.addmedicine);
+        type(home, R.id.medicineText, "Ibu");
+        type(home, R.id.doseText, "2 ml");
+        chooseTime(-2, 7, 30);
+        click(home, R.id.saveMedicine);
+        // Days are newest first, so the new day's header and row come after yesterday's section.
+        assertEquals(asList(date(0), "Para (5 ml) 10:00", "Vit D (1 drop) 08:00", date(-1), "Amox (2 ml) 20:00",
+                date(-2), "Ibu (2 ml) 07:30"), list());
+        assertEquals(4, dao().getMedicines(baby).size());
+    }
+
+    @Test
     public void editOpensTheTappedMedicine() throws Exception {
         int id = storeThree();
         open();
@@ -88,6 +105,18 @@
         assertEquals("3 ml", dao().getMedicine(id).dose);
         // The edited row keeps its place at index 4 with the new dose.
         assertEquals("Amox (3 ml) 20:00", list().get(4));
+    }
+
+    @Test
+    public void editingTheTimeMovesTheMedicineToItsNewDay() throws Exception {
+        int id = storeThree();
+        open();
+        click(inRow(home, 4, R.id.llMedItem));
+        chooseTime(0, 9, 0);
+        click(home, R.id.saveMedicine);
+        assertEquals(at(0, 9, 0) / 60000, dao().getMedicine(id).timestamp / 60000);
+        // Amox now sits between today's 10:00 and 08:00, and yesterday's emptied header is gone.
+        assertEquals(asList(date(0), "Para (5 ml) 10:00", "Amox (2 ml) 09:00", "Vit D (1 drop) 08:00"), list());
     }
 
     @Test
@@ -127,6 +156,13 @@
         return (int) dao().insertMedicine("Amox", "2 ml", "", at(-1, 20, 0), baby);
     }
 
+    /** Taps the time field, then picks the day offset in the date dialog and the hour and minute. */
+    private void chooseTime(int day, int hour, int minute) throws Exception {
+        click(home, R.id.timeText);
+        pickDate(at(day, 0, 0));
+        pick(hour, minute);
+    }
+
     private void open() throws Exception {
         home = home();
         click(home, R.id.menu4);
